The UTCTime class repeats itself in ways that make it hard to follow and easy to break. Both constructors copy the same four tag and type settings, the value 23 is written out in several places, and both the encoder and the decoder set up a date formatter and its time zone by hand. The decoder also mixes choosing a format, cutting the date string and working out the time zone in one long block, with unused temporaries. I'd like this simplified so each concern sits in one place. Decoding and encoding results must stay exactly as they are today.

Today every UTCTime starts life through one of two constructors, and both call setTagClass((byte) 0), setTaggingMethod(0), setType(23) and setTagNumber(23) in the same order. The decoder then calls setType(23) again after reading the tag. So the universal tag number for UTCTime is written as a bare 23 in five places, and the default tagging sits in two copies that could drift apart if one constructor is changed and the other is forgotten.

The decode method is the bigger knot. It declares tzIdx and sdf up front, sets sdf to null, and then fills both in across two branches. The seconds check creates one of two SimpleDateFormat instances and cuts the date string to 12 or 10 characters. The time zone check then reuses tzIdx inside nested assignments in an if condition, builds a "GMT+hh" string, advances tzIdx by 3, and concatenates ":mm". Only at the end does it call sdf.setTimeZone(tz) and parse. Reading it, one has to track two mutable locals through the whole try block to see what ends up where.

The encoder does a smaller version of the same: it fetches the GMT zone, builds a formatter, sets the zone, formats, and converts to bytes. Building a formatter and giving it a zone is the one operation that both encoding and decoding need, so I want it once, in a small static helper that takes the pattern and the zone.

For the constructors I pull the four settings into a private initTag method called right after super(...). The second constructor still sets the defaults before it checks for a byte array and decodes, so a decoded object is first given the defaults and then overwritten by the tag it reads, as now. I add a private constant for 23 and use it for both the type and the tag number in initTag and for the type in decode. I keep the constant private and local rather than reaching for the UTCTime field in ASN1Object, because I would first have to check whether this class inherits that interface, and the refactor should not depend on it.

In decode I replace the two-branch formatter setup with a single pattern string. The observation that makes this simple is that "yyMMddHHmmss" has 12 letters and "yyMMddHHmm" has 10, exactly the lengths the substrings use today, so shortString can be dateString.substring(0, pattern.length()) and the two hard-coded lengths go away. The seconds check on charAt(10) stays as it is, with the same two trace messages. The unused tzIdx and sdf declarations go.

The time zone logic moves into a private decodeTimeZone method that takes the date string and returns the zone, or null when no zone is present. It checks for 'Z' first and returns GMT, then looks for '+' and, only if that is missing, for '-', just as the chained assignments did. It builds the same "GMT" plus sign-and-hours plus ":" plus minutes string from the same offsets, tzIdx to tzIdx+3 and tzIdx+3 to tzIdx+5, and traces it under the same text. When there is no zone it traces the same "no time zone specified in" message and returns null, and decode returns at that point without setting value, which is today's behaviour. I considered throwing a ParseException instead of returning null, but the current code deliberately stops quietly, and the catch would print a stack trace where none is printed now.

Order matters for the traces and for where exceptions come from. The new decode still traces the raw string, then the seconds message, then cuts shortString, then runs the zone lookup with its trace, then traces the short string and parses. If the content is too short, charAt(10) or the substring throws at the same step as before. A zone with too few digits still fails in the substring calls, now inside the helper, before any value is set, as before.

Walking through the example in main: "9905260909+1000" has '+' at index 10, so the pattern is "yyMMddHHmm" and shortString is "9905260909". There is no 'Z', '+' is found at index 10, and the zone string becomes "GMT+10" + ":" + "00", that is "GMT+10:00", both before and after. For "990526090930Z", charAt(10) is '3', the pattern is the 12-letter one, shortString is "990526090930" and the zone is GMT, again identical. Encoding a Date still yields the "yyMMddHHmmss'Z'" form in GMT, now produced through createFormat.

Nothing public changes: the constructors, setValue, getValue, getContentEncoding, toString and decode keep their signatures, and the new members are private, so callers such as Any, which builds new UTCTime(getName()), and Validity, which takes a UTCTime, are unaffected. A test should pin down decoding with and without seconds, with 'Z', with a '+hhmm' and a '-hhmm' offset, and with no zone at all, checking that value stays null in the last case; and it should check that the encoding of a known Date round-trips to the same bytes as today.

@@ -14,6 +14,11 @@
     */
    private Date value;
 
+   /**
+    * The ASN.1 type and tag number of an UTCTime
+    */
+   private static final int UTC_TIME_TAG = 23;
+
    /*
     * Set the value of the UTCTime.
     * @param Object a Date
@@ -36,11 +41,8 @@
     */
     protected byte[] getContentEncoding() {
         if (value != null) {
-            TimeZone tz = TimeZone.getTimeZone("GMT");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss'Z'");
-            sdf.setTimeZone(tz);
-            String x = sdf.format(value);
-            return x.getBytes();
+            SimpleDateFormat sdf = createFormat("yyMMddHHmmss'Z'", TimeZone.getTimeZone("GMT"));
+            return sdf.format(value).getBytes();
         }
         return null;
     }
@@ -51,10 +53,7 @@
     */
     public UTCTime(String name) {
         super(name);
-        super.setTagClass((byte) 0);
-        super.setTaggingMethod(0);
-        super.setType(23);
-        super.setTagNumber(23);
+        initTag();
     }
    
    /**
@@ -64,14 +63,60 @@
     */
     public UTCTime(String name, Object value) {
         super(name, value);
-        super.setTagClass((byte) 0);
-        super.setTaggingMethod(0);
-        super.setType(23);
-        super.setTagNumber(23);
+        initTag();
         // decode this object
         if (value instanceof byte[]) {
             decode((byte[])value);
         }
+    }
+
+   /**
+    * Set the default tagging of an UTCTime
+    */
+    private void initTag() {
+        super.setTagClass((byte) 0);
+        super.setTaggingMethod(0);
+        super.setType(UTC_TIME_TAG);
+        super.setTagNumber(UTC_TIME_TAG);
+    }
+
+   /**
+    * Create a date format for the given pattern in the given time zone
+    * @param String the date pattern
+    * @param TimeZone the time zone of the format
+    * @return SimpleDateFormat
+    */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone tz) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(tz);
+        return sdf;
+    }
+
+   /**
+    * Find the time zone at the end of an UTCTime string
+    * @param String the content of an UTCTime
+    * @return TimeZone the time zone, or null if none is specified
+    */
+    private TimeZone decodeTimeZone(String dateString) {
+        // check if UTC
+        if (dateString.indexOf('Z') != -1) {
+           trace("UTCTime.decode: using UTC");
+           return TimeZone.getTimeZone("GMT");
+        }
+        // check for either a + or - to identify the time zone
+        int tzIdx = dateString.indexOf('+');
+        if (tzIdx == -1) {
+           tzIdx = dateString.indexOf('-');
+        }
+        if (tzIdx == -1) {
+           trace("UTCTime.decode: no time zone specified in " + dateString);
+           return null;
+        }
+        // create a time zone based on the specified hh:mm
+        String tzString = "GMT" + dateString.substring(tzIdx, tzIdx+3)
+                        + ":" + dateString.substring(tzIdx+3, tzIdx+5);
+        trace("UTCTime.decode: creating a time zone of " + tzString);
+        return TimeZone.getTimeZone(tzString);
     }
     
    /**
@@ -119,49 +164,31 @@
         super.setTagClass(tagInfo.tagClass);
         super.setTaggingMethod(tagInfo.tagMethod);
         super.setTagNumber(tagInfo.tagNumber);
-        super.setType(23);
+        super.setType(UTC_TIME_TAG);
         try {
             // create string from data
             String dateString = new String(data, tagInfo.contentIndex, tagInfo.contentLength);
             trace("UTCTime.decode: " + dateString);
-            // we have the string of the utc time, now let's find the time zone
-            int tzIdx = -1;
-            SimpleDateFormat sdf = null;
-
-            String shortString = null;
+
+            String pattern;
             // check if seconds are included
             if ((dateString.charAt(10) >= '0') && (dateString.charAt(10) <= '9')) {
-               // seconds included
                trace("UTCTime.decode: seconds are included");
-               shortString = dateString.substring(0,12);
-               sdf = new SimpleDateFormat("yyMMddHHmmss");
+               pattern = "yyMMddHHmmss";
             } else {
                trace("UTCTime.decode: seconds are not included");
-               shortString = dateString.substring(0,10);
-               sdf = new SimpleDateFormat("yyMMddHHmm");
-            }            
-            // check if UTC
-            TimeZone tz;
-            if ((tzIdx = dateString.indexOf('Z')) != -1) {
-               trace("UTCTime.decode: using UTC");
-               tz = TimeZone.getTimeZone("GMT");
-            // check for either a + or - to identify the time zone
-            } else { 
-               if (((tzIdx = dateString.indexOf('+')) == -1) &&
-                   ((tzIdx = dateString.indexOf('-')) == -1)
-                   ) {
-                  trace("UTCTime.decode: no time zone specified in " + dateString);
-                  return;
-               }
-               // create a time zone based on the specified hh:mm
-               String tzString = new String("GMT" + dateString.substring(tzIdx, tzIdx+3));
-               tzIdx += 3;
-               tzString = tzString.concat(":"+dateString.substring(tzIdx, tzIdx+2));
-               trace("UTCTime.decode: creating a time zone of " + tzString);
-               tz = TimeZone.getTimeZone(tzString);
+               pattern = "yyMMddHHmm";
             }
-
-            sdf.setTimeZone(tz);
+            // the pattern has one letter per digit of the date string
+            String shortString = dateString.substring(0, pattern.length());
+
+            // we have the string of the utc time, now let's find the time zone
+            TimeZone tz = decodeTimeZone(dateString);
+            if (tz == null) {
+               return;
+            }
+
+            SimpleDateFormat sdf = createFormat(pattern, tz);
             trace("UTCTime.decode: short string is " + shortString);
             value = sdf.parse(shortString);
 
